The Downloads tests only exercise "clear invalid files" once, at the end of a long scenario. By then the missing-file entry has already been deleted by hand, so only the empty file is left to clear. Nothing checks that clearing removes an entry whose file is missing. Nothing checks that it keeps the remaining entries in newest-first order, or that running it again on a clean list changes nothing. The test should also confirm that the row left after clearing is the 3 KB file, not just that one row remains. This menu is the user's way to tidy a list with broken entries, so all of this should be covered.

The first test in this class, `finishedFilesListedNewestFirstAndManaged`, stores three entries with `store`: `a` with 3 KB, `b` empty, and `c` with no file at all. It walks them through play, share, rename and delete. `c` is removed through the "delete anyway" confirmation before `clear_invalid_files` is ever clicked. So when the menu runs, the only invalid entry left is the empty `b`. The assertion afterwards is a bare count of 1. That shows one entry went away, but not which one.

This leaves two gaps. The main one is that clearing is never shown to drop an entry whose file does not exist. That case is exactly what a user has after moving or deleting files outside the app. The app probably treats a missing file as invalid just like an empty one, and a test should pin that down. The smaller gap is the count-only check. If clearing removed the wrong row, the renamed 3 KB entry, the count would still read 1. The line that follows would then open an action dialog on whatever row is left.

I want a separate test for the menu rather than stretching the existing scenario. That scenario depends on `c` being deleted by hand to reach the "delete anyway" dialog, so it cannot also leave `c` around for clearing. A fresh test with its own entries is clearer. It stores four entries: `g` with 5 KB at timestamp 4000, `e` missing at 3000, `f` empty at 2000, and `d` with 2 KB at 1000. Before clearing, the rows should read "g 5 KB,e 0 KB,f 0 KB,d 2 KB,". The missing and empty files both show 0 KB, as the existing comment already states for `b` and `c`. After clicking the menu, the adapter should hold two entries, `g` then `d`, in that order. `DownloadManager.getDownloadedVideos(app)` should also hold two, so the stored records change along with the screen. The kept files must still exist on disk. Clicking the menu a second time, when every entry is valid, must leave the count at 2.

The first test builds its "name size," string with an inline loop over the rows. The new test needs the same string for four rows. So I move that loop into a small static helper that takes the list and the number of rows to read. The first test then calls it with 3 and keeps its expected value "a 3 KB,b 0 KB,c 0 KB,". The helper reads the same two views, `R.id.videoName` and `R.id.videoOwner`, through the existing `text` helper, so the output format stays as it was.

In the first test I also sharpen the check after clearing. I run `idle()` so the list refreshes its rows. Then I assert that the single remaining row's size field reads "3 KB", which matches the comment above it saying the renamed 3 KB file is kept. I check the size rather than the name on purpose. The test already proves the path changed on rename, but it never asserts what title a successful rename shows, and I do not want to depend on that here. The count assertion and the delete that follows stay as they are.

A few edge cases need care. The missing entry `e` is given a later timestamp than the empty `f`, and both sit between the two valid files. That way a sort that happens to keep invalid entries at the ends cannot hide a wrong removal. Clearing must not disturb the order of what is kept. Reading `getItem` titles from the adapter checks this without relying on row layout. I also call `idle()` after each menu click in the new test. The refresh may be posted, and the count assertion should not race it.

Nothing outside the test class needs to change. The helpers `store`, `text`, `startMain`, `idle` and the drawer selection index 13 are used exactly as in the first test. The assertions use only JUnit methods the class already imports statically.

@@ -76,6 +76,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Name and size field of the first rows, in list order, as "name size," pairs. */
+    private static String shown(ListView list, int rows) {
+        String shown = "";
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            shown += text(row, R.id.videoName) + " " + text(row, R.id.videoOwner) + ",";
+        }
+        return shown;
+    }
+
     /**
      * Opens the row's action dialog and picks the item at the given index; the dialog that item
      * opens is returned.
@@ -104,15 +114,10 @@
         activity.fireDrawerSelection(13);
         idle();
         ListView list = activity.findViewById(R.id.list_downloaded);
-        String shown = "";
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            shown += text(row, R.id.videoName) + " " + text(row, R.id.videoOwner) + ",";
-        }
         // Timestamps 3000, 2000 and 1000 give the order a, b, c. The second field shows the file
         // size in KB: the 3072-byte file shows 3 KB, and both the empty and the missing file show
         // 0 KB.
-        assertEquals("a 3 KB,b 0 KB,c 0 KB,", shown);
+        assertEquals("a 3 KB,b 0 KB,c 0 KB,", shown(list, 3));
 
         shadowOf(list).performItemClick(0);
         assertEquals(PlayVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -162,13 +167,45 @@
         yes();
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.string.clear_invalid_files);
+        idle();
         // Clearing invalid files removes the empty b entry and keeps the renamed 3 KB file.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3 KB", text(list.getChildAt(0), R.id.videoOwner));
         option(list, 0, 3);
         yes();
         assertFalse(renamed.exists());
         assertEquals(activity.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DownloadManager.getDownloadedVideos(app).size());
+    }
+
+    @Test
+    public void clearInvalidDropsMissingAndEmptyFiles() throws Exception {
+        File d = store("d", 2 * 1024, 1000);
+        store("e", -1, 3000);
+        store("f", 0, 2000);
+        File g = store("g", 5 * 1024, 4000);
+        MainActivity activity = startMain();
+        activity.fireDrawerSelection(13);
+        idle();
+        ListView list = activity.findViewById(R.id.list_downloaded);
+        // The invalid entries sit between the valid ones, so a wrong removal changes the order.
+        assertEquals("g 5 KB,e 0 KB,f 0 KB,d 2 KB,", shown(list, 4));
+
+        shadowOf(activity).clickMenuItem(R.string.clear_invalid_files);
+        idle();
+        // The missing e and the empty f are both dropped; g and d stay, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("g", ((StoredVideo) list.getAdapter().getItem(0)).title);
+        assertEquals("d", ((StoredVideo) list.getAdapter().getItem(1)).title);
+        assertEquals(2, DownloadManager.getDownloadedVideos(app).size());
+        assertTrue(g.exists());
+        assertTrue(d.exists());
+
+        // With only valid files left, clearing again changes nothing.
+        shadowOf(activity).clickMenuItem(R.string.clear_invalid_files);
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DownloadManager.getDownloadedVideos(app).size());
     }
 
     @Test
